When a button is clicked, the listener receives an ActionEvent with no useful timestamp and no modifier keys. getWhen() returns 0 and getModifiers() returns 0, even if Shift, Control, Option or Command was held during the click. Listeners cannot tell a plain click from a modified one, and they cannot order the action against other input by time.

Every button action should be stamped with the time of the click. The native side should also be able to report which modifier keys were held, so that listeners see the same modifier information other AWT implementations give them.

Native code that reports a click in the current way must keep working.

Today the click path is a single private method, handleAction(), which takes no arguments. The comment above it says it has no Java caller here, so it is the entry point the native control invokes. It builds the event with the three-argument ActionEvent constructor: fTarget, ACTION_PERFORMED and the Button's action command. In the standard library that constructor delegates with a zero modifier mask, and the timestamp is 0 as well. Every action this peer posts therefore has getWhen() equal to 0 and getModifiers() equal to 0, however the click happened.

This is a real gap, not a cosmetic one. AWT listeners commonly check getModifiers() for SHIFT_MASK or META_MASK to offer an alternate action, such as "apply to all" on a Shift-click. They also use getWhen() to discard stale events or to order them against key and mouse input. With this peer both checks quietly fail. The cause sits entirely in how the event is constructed: the peer has no way to receive modifiers and never asks for a time.

I will keep the zero-argument handleAction() with its existing name and signature. The native side calls it by that name, and that call has to keep working unchanged. Next to it I will add a private overload that takes a long timestamp and an int modifier mask. This is the entry point a native control can call when it knows the real event time and the keys held during the click. The zero-argument form becomes a thin delegate. It passes System.currentTimeMillis() and no modifiers, so even clicks reported the old way get a meaningful time instead of 0.

I considered other approaches. The modifiers could be recovered on the Java side from some recent input event, for example by asking the event queue for the current event. That only works on the dispatch thread, and the native callback is unlikely to arrive there. It would also pick up whatever event happened to be current, not the click. Adding more native query methods in the style of _getMinimumSize would mean a second round trip per click for data the native side already holds when it fires the action. Passing the values straight into the callback is the simplest route and matches how the rest of the class moves data across the boundary: as arguments to the call, with fModelPtr identifying the control.

The modifier value from native code is filtered through a mask built from ActionEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. Those are the only modifier bits an ActionEvent is documented to carry. If a native conversion also passes button bits, such as the mouse button mask, they would leak into an event where listeners do not expect them. Masking keeps the event clean without forcing the native side to be exact. I define the mask as a private static final constant near the top of the class so the rule is stated once.

For the timestamp, a value of zero or less from the native side means "not known". In that case the overload falls back to System.currentTimeMillis(), so callers never see 0 again. I will not second-guess a positive value. If native passes an event time, it is used as given.

Two examples. Suppose native calls the old handleAction() after a plain click on a button whose action command is "OK". Today the posted event has command "OK", getWhen() 0 and getModifiers() 0. Afterwards the command is still "OK" and the modifiers are still 0, but getWhen() holds the current wall-clock time. Now suppose a future native call to the new overload passes when = 0 and modifiers = 1 | 16, that is SHIFT_MASK plus a button bit. The event gets the current time and modifiers equal to 1. The Shift bit survives and the button bit is dropped.

CCheckbox extends CButton and declares its own private handleAction(boolean). Private methods are not inherited or overridden, so neither my overload nor the change to the zero-argument form touches the checkbox path. The toolkit's createButton keeps constructing CButton the same way. The native stubs for createNativeButton and _getMinimumSize are unrelated to the action path. The command is still read from the Button at the moment of the call, and the event still goes through CToolkit.postEvent, so delivery order and threading are unchanged. The class-level comment says handleAction posts an ActionEvent that carries the action command. I will extend it to mention the time and modifier keys, and I will update the doc comment on handleAction to describe both entry points so the documentation stays true.

A test should pin down three things. First, the zero-argument path produces a nonzero getWhen() and zero modifiers. Second, the overload passes through a positive timestamp exactly and replaces zero or negative values with a current time. Third, modifier bits outside the four ActionEvent masks are stripped while the allowed ones remain, for example that 1 | 16 becomes 1 and that META_MASK | ALT_MASK survives intact. Since both methods are private, such a test would probably reach them by reflection or through the native stub layer, capturing what CToolkit.postEvent receives.

@@ -2,7 +2,8 @@
  * Button peer that mirrors a Button into a native control and sends label and size queries to it
  * by fModelPtr. initPeer passes the target's bounds, state, colors, font, cursor and label to the
  * native constructor and returns its handle. handleAction goes the other way and posts an
- * ActionEvent that carries the button's action command.
+ * ActionEvent that carries the button's action command, the time of the click and, when the
+ * native side reports them, the modifier keys held during the click.
  */
 package apple.awt;
 
@@ -17,6 +18,15 @@
 import java.awt.peer.ButtonPeer;
 
 public class CButton extends ComponentModel implements ButtonPeer {
+
+    /**
+     * Modifier bits an ActionEvent may carry; any other bits reported by the native side are
+     * dropped before the event is posted.
+     */
+    private static final int ACTION_MODIFIERS_MASK = ActionEvent.SHIFT_MASK
+                                                   | ActionEvent.CTRL_MASK
+                                                   | ActionEvent.META_MASK
+                                                   | ActionEvent.ALT_MASK;
 
     public CButton(Component target) {
         super(target);
@@ -89,9 +99,26 @@
     
     /**
      * Private with no Java caller here, it builds an ACTION_PERFORMED event whose command is read
-     * from the Button at call time and hands it to CToolkit.postEvent.
+     * from the Button at call time and hands it to CToolkit.postEvent. The event is stamped with
+     * the current time and carries no modifiers.
      */
     private void handleAction() {
-        CToolkit.postEvent(new ActionEvent(fTarget, ActionEvent.ACTION_PERFORMED, ((Button)fTarget).getActionCommand()));
+        handleAction(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Native entry point for clicks whose time and modifier keys are known. A when of zero or less
+     * is replaced by the current time, and modifiers are limited to the shift, control, meta and
+     * alt masks of ActionEvent.
+     */
+    private void handleAction(long when, int modifiers) {
+        if (when <= 0) {
+            when = System.currentTimeMillis();
+        }
+        CToolkit.postEvent(new ActionEvent(fTarget,
+                                           ActionEvent.ACTION_PERFORMED,
+                                           ((Button)fTarget).getActionCommand(),
+                                           when,
+                                           modifiers & ACTION_MODIFIERS_MASK));
     }
 }
